The screens built on this base class hold a list that keeps growing as more rows are loaded, but once a reader is far down, the base offers no way back to the first row except dragging the whole distance. A double tap on the title bar should bring the list back to its top: gliding when the top is near, and not scrolling through every loaded row when it is far away. Nothing should happen while the loading view is showing. Single taps and whatever subclasses attach to the title bar must keep working as they do now.

The class is a list screen with incremental loading: it implements ILoadMoreListener and binds a ListView inside a pull-to-refresh frame. Its set-up in initWidget prepares that frame, enters the loading state and then hands over to setTitleView and initEvent. None of those base steps offers a shortcut back to the first row. That matters more here than on a fixed list, because the further a reader goes the longer the list becomes, and the way back grows with it.

The title bar is the natural place for the shortcut. It is already bound here as mLlTitle, and tapping a bar to return to the top is a gesture people know. I choose a double tap over a single one because a single tap on the bar may already mean something in a subclass, and because an accidental touch should not cost the reader their place. SchoolmateListActivity and SchoolmateShareActivity both extend this class and fill in setTitleView and initEvent, so doing it in the base gives both screens the same behaviour without either having to wire it.

The platform's GestureDetector already knows the double-tap timing and distance rules, so I use it rather than comparing click times by hand. A click-based version would also have to occupy the bar's single click listener slot, which a subclass could then replace without noticing. A touch listener sits beside the click listener, so the two can coexist.

One detail decides whether this works at all. A plain layout that is not clickable does not consume the initial down event, and then it never receives the matching up event, so the detector never sees a complete first tap. I therefore mark the bar clickable. The touch listener passes each event to the detector and always returns false, which leaves the bar's own press and click handling intact. If a subclass has a click listener on the bar, two quick taps still give it two clicks, with the scroll happening in addition.

Children of the bar that handle their own touches, such as a back label with a click listener, consume them before the bar is asked, so tapping twice there does not scroll. The gesture covers the rest of the bar, including labels that are not clickable. I install it before setTitleView runs. A subclass that sets its own touch listener on the bar from setTitleView or initEvent therefore replaces mine, which is the right precedence for a base class default.

The scroll itself has two cases. smoothScrollToPosition(0) looks good over a short distance, but from deep in a long list it runs through every row in between, and each of those rows has to be bound by the adapter on the way. A bare setSelection(0) is instant but gives no sense of direction. I combine them: up to a limit of ten rows the list simply glides, and beyond that it first jumps to row ten and glides the remainder. The limit is a named constant, since it is a matter of feel and may be tuned later.

The jump and the glide cannot be issued back to back. setSelection only records the target and requests a layout, so a smooth scroll started in the same call would still measure from the old position. Posting the glide on the list lets the layout pass happen first. I put a comment at that point, because the post looks removable to anyone who does not know the reason.

Take a reader whose first visible row is 4. A double tap on the bar does nothing in the base class at present; with the change, 4 is within the limit and the list glides straight to row 0. With first visible row 120, the present code again does nothing, while the new code sets the selection to 10 and then glides from 10 to 0, so most of the hundred-odd rows above are not bound on the way. Row 10 is certain to exist in that case, because the branch is taken only when the first visible position is already greater than 10.

Two situations need a quiet exit. While the loading state is active the refresh frame is hidden, and moving a list nobody can see would only surprise the reader when it appears, so the method returns unless the frame is visible. An empty list has no row 0 to go to, so a count of zero returns as well. A list already resting at the top needs no special case, since asking for a row that is fully in view moves nothing.

There is one small side effect to accept. A clickable bar takes touches on its blank areas that it previously let through, and accessibility services may present it as something that can be activated. I expect the first to be harmless, as the bar probably has nothing useful behind it. The comment at the top of the class also has to change: it says title wiring is left to subclasses, and that is no longer the whole story.

A test should pin the outcomes rather than the gesture timing. Two taps on the bar with the list at row 4 and at row 120 should both end with row 0 first, and the second should not bind all the rows between 10 and 120. Two taps during loading should leave the position alone. A click listener set on the bar by a subclass should still fire once per tap. It is also worth trying a list with rows of very different heights on a device, as that is where the platform's smooth scrolling is least predictable.

@@ -1,12 +1,15 @@
 /*
  * Abstract list screen that assembles its own content view. It takes the root and empty views from
  * BaseActivity, puts the empty view behind the pull-to-refresh list, and then binds the views with
- * ButterKnife. initWidget prepares the refresh frame and starts in the loading state, leaving the
- * title and event wiring to subclasses. The loading and content states swap which of the empty
- * view and the refresh frame is visible.
+ * ButterKnife. initWidget prepares the refresh frame, makes a double tap on the title bar bring the
+ * list back to its first row, and starts in the loading state. The title content and all other
+ * event wiring are left to subclasses. The loading and content states swap which of the empty view
+ * and the refresh frame is visible.
  */
 package com.weldano.sunmobile.schoolmate;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
 import com.weldano.sunmobile.utils.widget.ptr.PtrClassicFrameLayout;
 
 public abstract class BaseRelativeListActivity extends BaseActivity implements ILoadMoreListener {
+    // The longest way back to the top, in rows, that is scrolled smoothly. From further down the
+    // list jumps to this row first, so that the rows in between are not all bound on the way.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     @BindView(R.id.include_loadmore_ptr)
     PtrClassicFrameLayout mPtrFrameLayout;
 
@@ -40,6 +47,8 @@
 
     @BindView(R.id.include_title_iv)
     ImageView mIVTitleImg;
+
+    private GestureDetector mTitleGestureDetector;
 
     @Override
     protected void initContentView() {
@@ -82,6 +91,8 @@
     @Override
     public void initWidget() {
         initPtrFrameLayout(mPtrFrameLayout);
+        // Comes before setTitleView, so that a touch listener set by a subclass takes precedence.
+        initTitleGesture();
         showLoading();
         setTitleView();
         initEvent();
@@ -91,6 +102,48 @@
 
     protected abstract void setTitleView();
 
+    private void initTitleGesture() {
+        mTitleGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollListToTop();
+                return true;
+            }
+        });
+
+        // A view that is not clickable never gets the events after the first down, and the
+        // detector would miss the end of the tap.
+        mLlTitle.setClickable(true);
+        mLlTitle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mTitleGestureDetector.onTouchEvent(event);
+                // Only watches the events, the title bar still handles its own clicks.
+                return false;
+            }
+        });
+    }
+
+    private void scrollListToTop() {
+        if(mPtrFrameLayout.getVisibility() != View.VISIBLE || mLoadMoreListView.getCount() == 0) {
+            return;
+        }
+
+        if(mLoadMoreListView.getFirstVisiblePosition() <= MAX_SMOOTH_SCROLL_ROWS) {
+            mLoadMoreListView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump takes effect in the next layout pass, so the smooth part has to wait for it.
+        mLoadMoreListView.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+        mLoadMoreListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadMoreListView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void refreshComplete() {
         super.refreshComplete();
